The setup wizard's inbox sync is only ever tested against an SMS inbox that holds exactly one message, a bank alert. With such an inbox, a sync that counts every message as a transaction passes just as well as one that picks out the alerts. Real inboxes are mostly login codes, delivery notices and private messages, so the tests should also cover a mixed inbox. In that case the wizard must still report one detected transaction. The existing permission and badge checks should stay as strict as they are, and tests that want the plain inbox should still get it.

The fake provider `Inbox` answers every query with a `MatrixCursor` that holds one row, a bank alert for Rs.120.00. The test that grants the permissions then waits for `Detected Transactions (1)`. Because the inbox has one row and the expected count is one, this check cannot tell the number of messages read from the number of transactions recognised. If the sync stopped filtering altogether, the label would still read `Detected Transactions (1)` and the test would still pass.

What is missing is an inbox where the two numbers differ. With three ordinary messages next to the alert, the cursor has four rows. A sync that counts rows would then arrive at 4, while a sync that recognises alerts should stay at 1. The expected text in the new test is therefore the same as in the old one, but only there does it say anything about filtering.

I want the extra messages to be an option of `Inbox`, not a second provider class. A second provider would have to repeat the column names and the five other overrides only to return different rows. `Robolectric.setupContentProvider` returns the provider instance that it registers, so a plain property on that instance is enough: the test sets `others` on the returned object before the activity starts. The property belongs to the instance, so nothing carries over to another test the way a value in a companion object could. It starts as an empty list, and the existing call, which ignores the return value, keeps getting the single alert.

The other messages go into the cursor before the alert. If they came after it, a sync that gives up at the first message it cannot parse would still find the alert and pass. With the alert last, the sync has to get past three messages that are not transactions before it reaches the one that is. Each extra row takes its sender and body from a pair and uses the current time as its date, just as the alert row does, so no message falls outside a date range that the sync may apply.

I choose bodies that leave no doubt about the right answer: a login code, a parcel notice and a private message. None of them mentions a currency or a payment. A promotion that quotes a price would be a harder case, but whether it counts is a question for the parser's rules, and a wizard test is not the place to settle it. The login code does contain the number 482913, so a parser that takes any bare number for an amount would be caught.

The new test needs the same starting point as the existing one: the four runtime permissions, the notification listener entry and the battery optimisation exemption. Those are three long statements, and a second copy could drift from the first, so I move them into a helper, `grantEverything`. The existing test calls it at the same point, after it has checked that `Allow SMS` is shown and before it presses `Grant All Permissions`. Its checks for five `Granted` badges, for the missing `Allow SMS` button and for the detected count all remain.

One limit concerns the wait. `waitText` returns as soon as the label appears, so if the wizard published a running count message by message, it could show 1 for a moment on the way to a wrong total. The sync probably publishes its result once, when it has finished, but that still has to be checked. The match itself is exact enough: the text includes the closing parenthesis, so a label ending in `(4)` does not satisfy it, and neither does one ending in `(10)`.

Two comments have to follow the change. The one at the top of the file says that `Inbox` answers with one message, and the one on the class calls the inbox one bank alert. Both should now say that a test can add other messages. The new test's own comment should state why the alert comes last, because otherwise the order looks accidental and could easily be reversed.

@@ -4,8 +4,8 @@
  * be reopened from Settings up to the plan checkout. Unlike the other tests it pairs an empty
  * compose rule with ActivityScenario. This lets a test clear the onboarding prefs before the
  * activity exists, and close and relaunch it to see what persists. setupState reads the guest's
- * (null user) seen and completed flags, and Inbox answers the sms content provider with one
- * message.
+ * (null user) seen and completed flags, and Inbox answers the sms content provider with one bank
+ * alert, preceded by any other messages a test adds.
  */
 package com.belnelor.moneymanager
 
@@ -85,6 +85,16 @@
     private fun setupState() = OnboardingSetupManager.run { hasSeenSetupForUser(app, null) to isSetupCompletedForUser(app, null) }
 
     /**
+     * Grants the runtime permissions, the notification listener and the battery-optimisation
+     * exemption directly, so that Grant All Permissions finds nothing left to ask for.
+     */
+    private fun grantEverything() {
+        shadowOf(app).grantPermissions(Manifest.permission.RECEIVE_SMS, Manifest.permission.READ_SMS, Manifest.permission.READ_CONTACTS, Manifest.permission.POST_NOTIFICATIONS)
+        Settings.Secure.putString(app.contentResolver, "enabled_notification_listeners", ComponentName(app, TransactionNotificationListenerService::class.java).flattenToString())
+        shadowOf(app.getSystemService(PowerManager::class.java)).setIgnoringBatteryOptimizations(app.packageName, true)
+    }
+
+    /**
      * Skip hides the wizard and marks setup seen but not completed; after closing and relaunching,
      * the main screen shows and the wizard does not return.
      */
@@ -113,12 +123,27 @@
         Robolectric.setupContentProvider(Inbox::class.java, "sms")
         firstStart()
         rule.onNodeWithText("Allow SMS").assertExists()
-        shadowOf(app).grantPermissions(Manifest.permission.RECEIVE_SMS, Manifest.permission.READ_SMS, Manifest.permission.READ_CONTACTS, Manifest.permission.POST_NOTIFICATIONS)
-        Settings.Secure.putString(app.contentResolver, "enabled_notification_listeners", ComponentName(app, TransactionNotificationListenerService::class.java).flattenToString())
-        shadowOf(app.getSystemService(PowerManager::class.java)).setIgnoringBatteryOptimizations(app.packageName, true)
+        grantEverything()
         click("Grant All Permissions")
         rule.onAllNodesWithText("Granted").assertCountEquals(5)
         rule.onNodeWithText("Allow SMS").assertDoesNotExist()
+        waitText("Detected Transactions (1)")
+    }
+
+    /**
+     * The inbox also holds a login code, a parcel notice and a private message, none of which is a
+     * transaction. The bank alert comes last, so the sync has to get past the others to reach it,
+     * and it must count the alert alone.
+     */
+    @Test fun inboxSyncCountsOnlyTheBankAlertAmongOtherMessages() {
+        Robolectric.setupContentProvider(Inbox::class.java, "sms").others = listOf(
+            "AX-LOGINS" to "482913 is your login code. Do not share it with anyone.",
+            "AX-PARCEL" to "Your parcel is out for delivery today.",
+            "+15550100" to "Running late, please start dinner without me."
+        )
+        firstStart()
+        grantEverything()
+        click("Grant All Permissions")
         waitText("Detected Transactions (1)")
     }
 
@@ -167,11 +192,14 @@
         rule.onNodeWithText("Subscription Checkout").assertExists()
     }
 
-    /** The SMS inbox: one bank alert. */
+    /** The SMS inbox: one bank alert, after any other messages a test adds. */
     class Inbox : ContentProvider() {
+        /** Sender and body of each message listed before the bank alert; none by default. */
+        var others = emptyList<Pair<String, String>>()
         override fun onCreate() = true
         override fun query(uri: Uri, p: Array<out String>?, s: String?, a: Array<out String>?, o: String?) =
             MatrixCursor(arrayOf("address", "body", "date")).apply {
+                others.forEach { (sender, body) -> addRow(arrayOf(sender, body, System.currentTimeMillis())) }
                 addRow(arrayOf("VM-HDFCBK", "Sent Rs.120.00 From HDFC Bank A/C x4321 To SWIGGY On 05/01/25 Ref 512345678900", System.currentTimeMillis()))
             }
         override fun getType(uri: Uri): String? = null
